Building the audio track list overlay means passing three untyped lists side by side, in an order unrelated to the one composeAudioTrackList uses. Mixing them up compiles silently and shows wrong content. Offer a safer way to build it, and keep the existing constructor working.

The constructor that starts with NerdyTvDesignTokens takes items, players and icon one after another, all as raw List. In the audio branch, invoke forwards them to composeAudioTrackList in a different arrangement: items comes second, right after pickerState, players comes fifth and icon seventh. Someone writing a call has to translate between the two orders, and the names give little help, since the comment in invoke already says they follow the picker branch. The compiler cannot catch a slip between neighbouring lists.

I want a named static factory whose parameters follow the order of the composeAudioTrackList call and which delegates to the constructor. In that order every list sits between parameters of other types, so no two neighbours share a type. Reordering the constructor itself would break the callers it probably has, and giving the lists element types would mean knowing what each one holds, which this code does not say. The factory leaves construction in one place and adds no state.

Take lists A, B and C meant for items, players and icon, with the label "Audio". Calling the constructor with B before A compiles today, and composeAudioTrackList then receives B second and A fifth. With the factory, the correct call reads state, A, tokens, "Audio", B, onDismiss, C and so on, and those values reach composeAudioTrackList in exactly that sequence. Exchanging A with its neighbour, the tokens, is a type error. Exchanging A and B across the arguments between them still compiles, so this narrows the risk without removing it.

The delegation is the one spot where the orders still have to be translated, so it deserves the care. A test should pass three distinct lists through the factory and check that the items, players and icon fields each hold the right instance, along with label and pickerState. The comment in invoke should also mention that the factory mirrors its order, so that a later change to that call does not leave the two out of step.

@@ -82,11 +82,27 @@
                 int intValue = (Integer) obj2;
                 // The field names follow the picker branch, so they don't describe these
                 // arguments; this order must match composeAudioTrackList's parameter list, not the
-                // field order.
+                // field order. forAudioTrackList takes its parameters in this same order, so keep
+                // the two in step.
                 return VodPlayerOverlayKt.composeAudioTrackList(pickerState, items,
                         tokens, label, players, onDismiss, icon, onSelect, layout, composer, intValue);
             }
         }
+    }
+
+    /**
+     * Builds the audio track list overlay (selector 1) from arguments in the order that
+     * composeAudioTrackList takes them. No two neighbouring parameters share a type here, so
+     * transposing adjacent arguments is a compile error, unlike with the constructor below.
+     */
+    public static PlayerPickerOverlayLambda forAudioTrackList(final w_2 pickerState,
+                                     final List items, final NerdyTvDesignTokens tokens,
+                                     final String label, final List players,
+                                     final c_2 onDismiss, final List icon,
+                                     final ub.y_2 onSelect, final a1_2 layout) {
+        // The constructor keeps its own order, so the arguments are rearranged here.
+        return new PlayerPickerOverlayLambda(tokens, label, items, players, icon, onDismiss,
+                layout, onSelect, pickerState);
     }
 
     public PlayerPickerOverlayLambda(final NerdyTvDesignTokens tokens, final String label,
